GET calls take only a finished path, so anyone who needs query parameters has to glue them on and escape them by hand. A value with a space makes the address invalid, and one with an ampersand silently turns into two parameters. It should be possible to hand over a GET's query parameters as plain names and values and have them sent correctly. Existing GET calls must behave as before.

Today getResource takes one string, resolves it and gives the result straight to HttpGet. That constructor parses the string as a URI and escapes nothing, so the caller has to deliver a correctly encoded query. With "/items?filter=a b" the space is illegal and the constructor throws an IllegalArgumentException, which a caller prepared for IOException does not expect. "/items?filter=R&D" is worse, because it parses well: the server gets filter=R and a second parameter named D, and nothing signals that the value was cut.

I can't repair this inside the existing method. Once the query is part of the path, nobody can tell whether an ampersand separates two parameters or belongs to a value, or whether %20 is already an escape. Escaping there would also double-encode paths that are correct now. The names and values have to arrive separately, so I add a second form of getResource that takes a map and leave the one-argument form alone. The call context passes a single built path for its GET calls, and that call keeps compiling and keeps its result.

For the encoding I use URLEncoder with UTF-8 from the standard library. The HTTP client library's URIBuilder is the obvious alternative, but it parses and rewrites the whole address, including a query the caller has already encoded. I prefer to leave the given text as it stands and only append to it. With "/items?limit=5" and filter mapped to "R&D", the request goes to "/items?limit=5&filter=R%26D" after the base address. With "/items" and filter mapped to "a b", it goes to "/items?filter=a+b". The plus sign is the usual form encoding of a space in a query. UnsupportedEncodingException is an IOException, so the method signature already covers it.

A few cases need a decision. If the address already has a question mark, the first new parameter is joined with an ampersand, otherwise with a question mark. A fragment has to stay last, since anything placed after the hash would not count as query, so I split it off and put it back at the end. A null value sends the bare name without an equals sign, while an empty string sends the name with the equals sign and nothing after it. An empty map leaves the address as it was. Parameters follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. One map holds one value per name; a repeated name can still be written into the path.

Values must be passed raw, because a percent sign is encoded too: "50%" becomes "50%25", and an already escaped value would be escaped twice. The method comment says that the encoding happens here. A test should pin down the request address for a space, an ampersand, a non-ASCII letter such as "ü" (%C3%BC), a path with an existing query, a path with a fragment, a null value and an empty map. It should also check that the one-argument form still sends its path untouched.

@@ -5,7 +5,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -53,6 +55,15 @@
 		return execute(new HttpGet(resolve(path)));
 	}
 
+	/**
+	 * GET with query parameters. Names and values are given unencoded and are encoded here; they
+	 * follow any query the path already has, in the order of the map. A null value sends the
+	 * name alone.
+	 */
+	public int getResource(String path, Map<String, String> parameters) throws IOException {
+		return execute(new HttpGet(withQuery(resolve(path), parameters)));
+	}
+
 	/** POST of a stream; a length of -1 sends it chunked. */
 	public int createResource(String path, String mediaType, long length, InputStream body) throws IOException {
 		return execute(withEntity(new HttpPost(resolve(path)), streamEntity(mediaType, length, body)));
@@ -160,6 +171,26 @@
 		return base + path;
 	}
 
+	private static String withQuery(String url, Map<String, String> parameters) throws IOException {
+		// A fragment has to stay behind the query.
+		int hash = url.indexOf('#');
+		String fragment = (hash >= 0) ? url.substring(hash) : "";
+		StringBuilder result = new StringBuilder((hash >= 0) ? url.substring(0, hash) : url);
+		char separator = (result.indexOf("?") >= 0) ? '&' : '?';
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			result.append(separator).append(encode(parameter.getKey()));
+			if (parameter.getValue() != null) {
+				result.append('=').append(encode(parameter.getValue()));
+			}
+			separator = '&';
+		}
+		return result.append(fragment).toString();
+	}
+
+	private static String encode(String text) throws IOException {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+	}
+
 	private static HttpRequestBase withEntity(HttpRequestBase request, HttpEntity entity) {
 		((HttpEntityEnclosingRequest) request).setEntity(entity);
 		return request;
